The import step offers exactly three record rows, each with a tick box, a record choice and two value fields. A user who wants more than three records from one import cannot ask for them.

Let the user add rows on the page itself, up to ten, and take the last one away again, entries included, never going below the three shown at the start. Both actions should be available only while the import is switched on. An added row should look and act like the others, and the page should still open with three rows.

The page carries a fixed number of rows. rowCount is set to 3 where it is declared, createPrimaryPanel sizes rowChecks, rowCombos, rowMinFields and rowMaxFields from it, and a loop builds one grid line per index. Nothing on the panel lets the user ask for a fourth line. Somebody who needs four records therefore has to leave one out, or probably run the import twice.

The structure is already close to supporting more. rowCount is an ordinary protected field, not a constant, and rowGrid is kept as a field of the panel, so the grid can still be reached after the panel is built. The loop in refreshEnabled runs up to rowCount, so it follows the value wherever it goes. What is missing is a way for the user to change the count and a way to build one row outside the initial loop.

The crudest answer is to raise the 3 to a larger number. That gives everybody a taller page, most of it unused, and merely moves the limit. I prefer to open with the same three rows and let the page grow on request. The two bounds become MIN_ROWS, which is 3, and MAX_ROWS, which is 10, and rowCount starts at MIN_ROWS. Ten is my own choice: more than three times today's number, yet still a form that a person can read.

Two buttons under the grid drive this, one to add a row and one to remove the last row. I put them in a horizontal Box from Swing and hand it to panel.addComponent, because a Box is a JComponent and that needs nothing new from the layout widgets. The add button has a tooltip that states the maximum, so that a greyed-out button at ten rows explains itself.

Building a row moves into one helper, createImportRow, used both for the opening rows and for those added later. This matters more than the saved lines: an added row must have the same tick box text, the same kind of fields and the same column weights of 0, 2, 2, 2 as the first three. With a single place that makes a row, the two kinds cannot drift apart. The helper also sets the enabled state from enableBox, which today happens in a second loop of its own.

The grid position needs care. At present j starts at 0 for the header and is counted up for each row, so row index 0 sits on line 1 and row index 2 on line 3. That counter is local to createPrimaryPanel and is gone by the time a button is pressed. Since the header always holds line 0, the line is simply i + 1, and the helper computes it from the row index. The opening rows land on lines 1, 2 and 3, exactly as they do now.

For storage I allocate the four arrays at MAX_ROWS once and leave the slots past rowCount empty. The alternative is to copy four arrays on each press, including the generic JComboBox array with its cast. That is more code for no gain at a limit of ten. The consequence is that the array length no longer equals the number of rows, so any loop must be bounded by rowCount. The loops here are, and I still have to check that no subclass uses the length instead.

Take a user who has the import switched on and needs four records. Today rowCount is 3, the arrays have three slots, and no action on the page leads further. With the new lines a press on the add button calls createImportRow( 3 ), which fills slot 3 and places the row on grid line 4, after which rowCount becomes 4. On the refresh, 4 < 10 keeps the add button live and 4 > 3 makes the remove button live.

At the other end, the press that takes the count from 9 to 10 fills the last slot, index 9. The refresh then evaluates 10 < 10 as false and greys the add button. addImportRow checks the same bound itself, so a call from anywhere else cannot write past the arrays. Removing a row from there brings the count back to 9 and the button comes alive again.

Removal only ever takes the last row. That keeps the used slots contiguous and the grid lines without gaps, so the next added row can reuse the freed line. Removing an arbitrary row would mean shifting components or values between rows, which is a lot of machinery when a row in the middle can probably just be left unticked. Whatever the user entered in the removed row is discarded, and a row added afterwards is freshly built, not a revival of the old one.

To take the four components out I go through each one's own parent. I do not want to assume that rowGrid holds them directly, as it may wrap them in something. Once they are out, rowCount drops and the four slots are cleared. In both directions the panel then calls revalidate and repaint, because Swing does not lay out or redraw a visible container by itself when its children change.

Both buttons use the panel as their listener, like the tick boxes. actionPerformed looks at the source, changes the rows if it is one of the two buttons, and then falls into the same handleGenericObjectListener call as before. The order is important: the refresh has to come after the change so that it sees the new count. That refresh probably also fills the record choice of every row, including a new one, and keeps existing selections; I want to confirm this when trying it out. For a tick box event neither branch matches.

The menu code constructs this panel from a state object and wraps it in a wizard page; the constructor signature does not change, so that keeps compiling. Two things outside these lines remain to be checked. The code that gathers the ticked rows on leaving the step has to run up to rowCount, and whatever consumes the result has to accept more than three entries. The dialog may also need to be tall enough, or resizable, for ten rows.

A test should build the panel and find three rows with both buttons disabled. With the import ticked, only the add button should be live. Seven presses should give ten rows and a disabled add button, and a direct eleventh attempt should leave the count at 10. Removing seven times should return to three rows and disable the remove button. Clearing the import tick with five rows present should disable both buttons and keep the five rows. Lastly, a row that is filled, removed and added again should not carry its old entries.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -48,7 +50,14 @@
 
 	protected GridLayoutWidget rowGrid;
 
-	protected int rowCount = 3;
+	// The page opens with MIN_ROWS rows, the user can extend it up to MAX_ROWS.
+	static protected final int MIN_ROWS = 3;
+	static protected final int MAX_ROWS = 10;
+
+	protected JButton addRowButton, removeRowButton;
+
+	// Number of rows in use, the row arrays have empty slots past it.
+	protected int rowCount = MIN_ROWS;
 
 
 
@@ -74,6 +83,10 @@
 		tertiaryBox = new JCheckBox( t( 15 ) );
 		tertiaryMinField = new JTextField( t( 22 ) );
 		tertiaryMaxField = new JTextField( t( 27 ) );
+
+		addRowButton = new JButton( "Add row" );
+		addRowButton.setToolTipText( "At most " + MAX_ROWS + " rows" );
+		removeRowButton = new JButton( "Remove last row" );
 
 		try {
 			this.settings = settings;
@@ -150,6 +163,9 @@
 		boolean amplitudeMode = settings.mode.equalsIgnoreCase( t( 7 ) );
 		boolean traceEnabled = enableBox.isSelected();
 
+		addRowButton.setEnabled( traceEnabled && rowCount < MAX_ROWS );
+		removeRowButton.setEnabled( traceEnabled && rowCount > MIN_ROWS );
+
 		for( int i = 0 ; i < rowCount ; i++ ) {
 			rowChecks[i].setEnabled( enableBox.isSelected() );
 			rowCombos[i].setEnabled( enableBox.isSelected() );
@@ -195,6 +211,11 @@
 
 	public void actionPerformed( ActionEvent event ) {
 		try {
+			Object source = event.getSource();
+			if ( source == addRowButton ) addImportRow();
+			else if ( source == removeRowButton ) removeLastImportRow();
+
+			// Refresh last, so that it sees the new row count.
 			handleGenericObjectListener( null, null );
 		} catch( Exception e ) {
 			ExceptionMonitor.add( e );
@@ -279,31 +300,83 @@
 		enableBox.addActionListener( this );
 		autoBox.addActionListener( this );
 
-		rowChecks = new JCheckBox[rowCount];
-		rowCombos = (JComboBox<String>[])new JComboBox[rowCount];
-		rowMinFields = new JTextField[rowCount];
-		rowMaxFields = new JTextField[rowCount];
+		rowChecks = new JCheckBox[MAX_ROWS];
+		rowCombos = (JComboBox<String>[])new JComboBox[MAX_ROWS];
+		rowMinFields = new JTextField[MAX_ROWS];
+		rowMaxFields = new JTextField[MAX_ROWS];
 
 		rowGrid = panel.createGridLayoutWidget( 0, t( 28 ), 0 );
-		j = 0;
-		rowGrid.addSimple( j++, new JLabel( "" ), new JLabel( t( 6 ) ), new JLabel( t( 1 ) ), new JLabel( t( 11 ) ), 1, 2, 2, 2 );
+		rowGrid.addSimple( 0, new JLabel( "" ), new JLabel( t( 6 ) ), new JLabel( t( 1 ) ), new JLabel( t( 11 ) ), 1, 2, 2, 2 );
 
 		for( int i = 0 ; i < rowCount ; i++ ) {
-			rowChecks[i] = new JCheckBox( t( 12 ) );
-			rowCombos[i] = new JComboBox<String>();
-			rowMinFields[i] = new JTextField( "" );
-			rowMaxFields[i] = new JTextField( "" );
-
-			rowGrid.addSimple( j++, rowChecks[i], rowCombos[i], rowMinFields[i], rowMaxFields[i], 0, 2, 2, 2 );
-		}
-
-		for( int i = 0 ; i < rowCount ; i++ ) {
-			rowChecks[i].setEnabled( enableBox.isSelected() );
-			rowCombos[i].setEnabled( enableBox.isSelected() );
-			rowMinFields[i].setEnabled( enableBox.isSelected() );
-			rowMaxFields[i].setEnabled( enableBox.isSelected() );
-		}
+			createImportRow( i );
+		}
+
+		addRowButton.setEnabled( false );
+		removeRowButton.setEnabled( false );
+		addRowButton.addActionListener( this );
+		removeRowButton.addActionListener( this );
+
+		Box rowButtons = Box.createHorizontalBox();
+		rowButtons.add( addRowButton );
+		rowButtons.add( Box.createHorizontalStrut( 3 ) );
+		rowButtons.add( removeRowButton );
+		panel.addComponent( rowButtons, 0 );
+
 		return panel;} catch( Exception e ) { ExceptionMonitor.add( e ); return null; }
+	}
+
+	// Builds row i and places it in the grid, below the header on line 0.
+	protected void createImportRow( int i ) {
+		rowChecks[i] = new JCheckBox( t( 12 ) );
+		rowCombos[i] = new JComboBox<String>();
+		rowMinFields[i] = new JTextField( "" );
+		rowMaxFields[i] = new JTextField( "" );
+
+		rowGrid.addSimple( i + 1, rowChecks[i], rowCombos[i], rowMinFields[i], rowMaxFields[i], 0, 2, 2, 2 );
+
+		rowChecks[i].setEnabled( enableBox.isSelected() );
+		rowCombos[i].setEnabled( enableBox.isSelected() );
+		rowMinFields[i].setEnabled( enableBox.isSelected() );
+		rowMaxFields[i].setEnabled( enableBox.isSelected() );
+	}
+
+	protected void addImportRow() {
+		try {
+			if ( rowCount >= MAX_ROWS ) return;
+
+			createImportRow( rowCount );
+			rowCount++;
+
+			revalidate();
+			repaint();
+		} catch( Exception e ) {
+			ExceptionMonitor.add( e );
+		}
+	}
+
+	// Takes away the last row together with its entries.
+	protected void removeLastImportRow() {
+		try {
+			if ( rowCount <= MIN_ROWS ) return;
+
+			int last = rowCount - 1;
+			JComponent[] cells = { rowChecks[last], rowCombos[last], rowMinFields[last], rowMaxFields[last] };
+			for( int i = 0 ; i < cells.length ; i++ ) {
+				cells[i].getParent().remove( cells[i] );
+			}
+
+			rowCount = last;
+			rowChecks[last] = null;
+			rowCombos[last] = null;
+			rowMinFields[last] = null;
+			rowMaxFields[last] = null;
+
+			revalidate();
+			repaint();
+		} catch( Exception e ) {
+			ExceptionMonitor.add( e );
+		}
 	}
 
 	void populateComboBox( JComboBox<String> box ) {try{
